When a drop zone deletion is aborted, the callback is handed only the task and has no way to learn which zone, or whose, was involved. On completion the zone name is missing too. Let callbacks find out both names, so they can tell the user what was or was not deleted.

The task stores the zone name and the owner name just before it calls start, so it knows exactly what it is working on. The callback learns much less. On completion it receives the task and ownerName, and on cancellation it receives the task alone. Both names sit in the task with no public way to read them, so the object the callback receives cannot answer the obvious question of which zone this was about.

I could widen the callback methods to carry both names, but DropZoneController already implements onDeletionAborted with a single DeleteDropZoneTask parameter, and changing that signature would break it for the sake of data the task already holds. Since every outcome passes the task itself, two read-only accessors on it are enough. They cover completion and abort alike, and neither the arguments nor the order of the existing calls change. The remark in taskCompleted should then say where the zone name can be found, and a matching one belongs in taskCancelled.

Take startDeletion with the name "inbox" and the owner "finance". If it is cancelled today, the callback gets onDeletionAborted with the task and can read neither value from it. Afterwards the call is the same, but the task answers "inbox" for the zone and "finance" for the owner. On completion the callback still receives "finance" as its second argument and can now also ask the task for "inbox".

The same task object can be started more than once, and DropZoneController keeps one in a final field, so the accessors describe the latest start and not a history. A callback that needs the names later should copy them while it handles the outcome. Before the first start both are null, which the comments should state. A test should pin down both names inside the abort and completion callbacks, and check that a second start with other names replaces the first pair.

@@ -46,6 +46,17 @@
         start();
     }
 
+    // The drop zone name given to the latest startDeletion, null before the first one.
+    // Lets a callback that only receives the task tell which zone the outcome is about.
+    public String getDropZoneName() {
+        return dropZoneName;
+    }
+
+    // The owner name given to the latest startDeletion, null before the first one.
+    public String getOwnerName() {
+        return ownerName;
+    }
+
     @Override
     protected void run() throws Exception {
         Manager manager = (Manager) Registry.get(registryKey);
@@ -55,12 +66,14 @@
 
     @Override
     protected void taskCompleted() {
-        // Only the owner name is passed back with the task, not the zone name.
+        // Only the owner name is passed as an argument. The zone name can be read from the task
+        // through getDropZoneName.
         callback.onDeletionCompleted(this, ownerName);
     }
 
     @Override
     protected void taskCancelled() {
+        // No name is passed as an argument here, the callback can read both from the task.
         callback.onDeletionAborted(this);
     }
 
